The settings-screen test helper that clicks a list item takes a dialog button, and 0 stands for "no dialog, just click the item". That sentinel is easy to misread at call sites such as the rain_mode toggle. Simple item clicks should read plainly as such.

Today `choose(key, button)` does two jobs. It clicks every list item whose preference key matches. Then, only when `button != 0`, it presses that button on the latest alert dialog. In both cases it finishes by idling the main looper. The rain test calls `choose("rain_mode", 0)` to toggle a check box. A reader has to know that 0 is not a real `AlertDialog` button constant, and that the helper quietly skips the dialog for it. The second sentence of the comment above the loop exists only to explain that. The branch on a magic value is the awkward part.

I want to split the helper along its two jobs. A `tap(key)` clicks the matching items and idles the looper. `choose(key, button)` calls `tap(key)`, then always presses the given button and idles again. The `if (button != 0)` test goes away, along with the comment about button 0. The check-box case becomes `tap("rain_mode")`. I also considered keeping one method and adding a named constant for "no button". That keeps the branch and the sentinel, so it removes nothing. Moving the looper idle into a separate method would add a third helper for a one-line call, which seems like more than the problem needs.

One behaviour does change. `choose` now idles the looper after the item click and before the button click, not only at the end. The dialog is shown synchronously by the item click, so the button is still there. Flushing queued work first is, if anything, closer to what a person's pause between taps allows. `choose` no longer accepts 0. The only such caller is the rain test, and it moves to `tap`.

Take `choose("bgSpeed", AlertDialog.BUTTON_NEGATIVE)`. Both before and after, it clicks the bgSpeed item, presses the negative button and idles, and the test still expects 20 stored. Now take `choose("rain_mode", 0)`, which becomes `tap("rain_mode")`. Before, it clicked the item, skipped the dialog and idled. Now it does exactly that without the branch. The rain count assertion of one rain with 200 particles stays unchanged.

@@ -34,21 +34,24 @@
 		activity = Robolectric.setupActivity(WallpaperActivity.class);
 	}
 
-	private void choose(String key, int button) {
+	private void tap(String key) {
 		ListView list = activity.getListView();
 		ListAdapter items = list.getAdapter();
-		// Clicks every list item whose key matches. Button 0 only clicks the item, which toggles
-		// check boxes such as rain_mode.
+		// Clicks every list item whose key matches, which on its own toggles check boxes such as
+		// rain_mode.
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
 				list.performItemClick(null, i, 0);
 			}
 		}
-		if (button != 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		}
 		// Running the main looper's queued work lets the click's effects finish before the test
 		// checks them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void choose(String key, int button) {
+		tap(key);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,7 +64,7 @@
 	@Test
 	public void aRainCountPickedInItsDialogReachesTheRain() throws Exception {
 		open();
-		choose("rain_mode", 0);
+		tap("rain_mode");
 		choose("rain_count", AlertDialog.BUTTON_NEGATIVE);
 		choose("apply", AlertDialog.BUTTON_POSITIVE);
 		choose("particles", AlertDialog.BUTTON_POSITIVE);
